The screen's setup code in onCreate is harder to follow than what it does. To decide whether the decline option is hidden, it fills in a complete dummy agreement record whose only use is to fail one comparison. The description text is built behind a check for a missing view context, which cannot happen there, and the brand name is looked up twice. Please simplify this setup so that the decline rule and the text indentation can be read at a glance. What the user sees must stay exactly the same in every case, including when no account manager or cached agreement exists.

The question onCreate asks about the agreement is a yes or no one: is the cached eSign agreement already declined? The present code takes a long route to it. It starts with declined set to false, enters a block only when accountManager is non-null, walks the cached list for the first entry of type eSign, and, if nothing turns up, constructs an AccountAgreementFields with an InvalidValue state, an InvalidValue type and a URL. Only then does it compare the state with Declined.

That constructed record is the main source of the noise. It never leaves the block, its type and URL are never read again, and its state is chosen so that the comparison comes out false. It exists so that the comparison after the loop has something non-null to look at. If the answer is given at the point where the matching entry is found, there is nothing to fill in, and falling off the end of the search simply means no.

I therefore want the search in a small private method, isESignDeclined, that returns the comparison for the first eSign entry and false otherwise. Trimming the block in place would also work, but it would still leave a mutable flag, a loop and a break in the middle of view wiring. With a named method the visibility rule in onCreate becomes a single condition next to the line that hides the radio button. The method needs no instance state, so it can be static.

The account manager check has to survive. Today the cache is not consulted at all when accountManager is null, and the decline option stays shown. If I dropped that check, a cache still holding a declined agreement could hide the option on a screen that has no manager. I keep the check in the condition in onCreate, ahead of the call, so short-circuiting preserves both the result and the fact that the cache is left unread.

One detail of the search is easy to lose: it stops at the first eSign entry, whatever its state. Take a cached list with an eSign entry in state Accepted followed by an eSign entry in state Declined. The present lines pick the first, compare Accepted with Declined, and leave declined false, so the option is shown. The new method returns false at that same first entry. Testing type and state together in one condition would run on to the second entry and hide the option, which is a different answer, so I return from inside the type check instead.

The description text has a similar excess branch. It stores descTextView.getContext() in a local, tests it for null and, in that case, sets the text to null. A TextView that comes out of an inflated layout has the context it was inflated with, so the null arm is unreachable, and all it does is push the real work one level deeper and split the declaration of content from its assignment. The only thing the context is used for is its resources, and a View offers getResources() directly, backed by that same context. Going through the view rather than the activity keeps the display metrics coming from exactly the same source as now.

Worked through with values, the indentation does not move. On a display of density 2.0, applyDimension turns 15 dp into 30 pixels, and the first-line margin is 0, both before and after. For a text such as "Terms: read them." the span runs from index 5, the colon, to index 16, the last period, and the inclusive flag is unchanged. The requirement that the text has a colon before its last period remains, so the comment stating it stays with the code.

The brand name is already held in the local brandName for the description, yet the agreement text fetches the same string resource again. Using the local there gives the same argument to the same format string. Once the context local is gone, the import of Context has no remaining use in this code, so it goes too, while Intent stays.

Nothing outside should be affected. Other classes read agreeRadio, declineRadio, confirmButton, agreementState and accountManager, and call submitElection and showLaterDialog; none of those change name, type or visibility. The new method is private, so it adds nothing for them to depend on. The radio group listener is still attached after the visibility decision, in the same order as before.

A test should pin down when declineRadio is GONE: only with a non-null manager and a first eSign entry in state Declined. It should cover an unset cache, a list without any eSign entry, the Accepted-then-Declined order, and a null manager with a declined entry in the cache, all of which must leave the option visible. A check of the span's start, end and margin on the description would guard the other half.

@@ -9,7 +9,6 @@
  */
 package com.aldania.core.activity.eca;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -119,59 +118,27 @@
     String brandName = getString(R.string.brand_name);
     TextView descTextView = (TextView)findViewById(R.id.txt_eca_content);
     String text = this.getString(R.string.eca_confirm_page_content, brandName);
-    Context context = descTextView.getContext();
-    SpannableString content;
-    if (context == null) {
-      content = null;
-    } else {
-      // The first line gets no margin and the wrapped lines get 15dp, which is 30px on a display
-      // of density 2.0. The text must contain a colon before its last period, because both indexes
-      // are used as span bounds.
-      content = new SpannableString(text);
-      // indent every line but the first of the part from the colon to the last period
-      content.setSpan(new LeadingMarginSpan.Standard(0,
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, context.getResources().getDisplayMetrics())),
-          text.indexOf(":"), text.lastIndexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    }
+    // The first line gets no margin and the wrapped lines get 15dp, which is 30px on a display
+    // of density 2.0. The text must contain a colon before its last period, because both indexes
+    // are used as span bounds.
+    SpannableString content = new SpannableString(text);
+    // indent every line but the first of the part from the colon to the last period
+    content.setSpan(new LeadingMarginSpan.Standard(0,
+            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, descTextView.getResources().getDisplayMetrics())),
+        text.indexOf(":"), text.lastIndexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     descTextView.setText(content);
 
     // Passed to linkify together with the text_ECA string.
     MultiCallbackHandler callbackHandler = new MultiCallbackHandler(this, 20);
     TextView agreementTextView = (TextView)findViewById(R.id.txt_agreement_content);
-    String agreementText = this.getString(R.string.eca_confirm_agreement, getString(R.string.brand_name));
+    String agreementText = this.getString(R.string.eca_confirm_agreement, brandName);
     SpannableStringUtil.linkify(agreementTextView, agreementText, callbackHandler, this.getString(R.string.text_ECA));
 
     RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radio_eca_rd_group);
     this.agreeRadio = (RadioButton)findViewById(R.id.radio_agree);
     this.declineRadio = (RadioButton)findViewById(R.id.radio_decline);
-    // Stays false when there is no account manager, so the decline option is shown in that case.
-    boolean declined = false;
-    if (this.accountManager != null) {
-      AccountAgreementFields agreement = null;
-      // Takes the first cached agreement of type eSign. When the cache is unset or has no such
-      // entry, a placeholder in the InvalidValue state stands in, and that placeholder never
-      // counts as declined.
-      GDArray<AccountAgreementFields> agreements = AccountAgreementGetPacket.cache.get();
-      if (agreements != null) {
-        for (AccountAgreementFields fields : agreements) {
-          if (fields.AgreementType == AgreementTypeEnum.eSign) {
-            agreement = fields;
-            break;
-          }
-        }
-      }
-      if (agreement == null) {
-        agreement = new AccountAgreementFields();
-        agreement.AgreementState = AgreementStateEnum.InvalidValue;
-        agreement.AgreementType = AgreementTypeEnum.InvalidValue;
-        agreement.AgreementURL = "";
-      }
-      if (agreement.AgreementState == AgreementStateEnum.Declined) {
-        declined = true;
-      }
-    }
-
-    if (declined) {
+    // Without an account manager the decline option is always shown.
+    if (this.accountManager != null && isESignDeclined()) {
       this.declineRadio.setVisibility(View.GONE);
     }
     radioGroup.setOnCheckedChangeListener(new CheckChangeListener(this));
@@ -186,6 +153,22 @@
     notNow.setOnClickListener(buttonActionListener);
   }
 
+  /**
+   * Only the first cached agreement of type eSign decides. An unset cache, or one without such an
+   * entry, counts as not declined.
+   */
+  private static boolean isESignDeclined() {
+    GDArray<AccountAgreementFields> agreements = AccountAgreementGetPacket.cache.get();
+    if (agreements != null) {
+      for (AccountAgreementFields fields : agreements) {
+        if (fields.AgreementType == AgreementTypeEnum.eSign) {
+          return fields.AgreementState == AgreementStateEnum.Declined;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onBackPressed() {
     // Super is never called, so back alone never finishes this activity.
